When a picture fails to load, the placeholder is set as the view's background and nothing ever takes it away. If the same view later loads a picture successfully, the placeholder still sits behind it and shows through any transparent area. The background the view had before the failure is lost as well.

A failed load should still show the placeholder as the background, as it does today. Once a new load starts on that view, or a picture arrives, the view should get back the background it had before the failure. A background that other code has set in the meantime must be left alone.

In the present code onLoadFailed calls imageView.setBackgroundResource(placeholderRes), and onResourceReady simply returns false. The failure path therefore changes the view in a way that the success path never reverses. Glide manages the image drawable of the view, but the background is a separate property that this listener sets on its own, so nothing in Glide will clean it up. The background that was there before is overwritten without being kept, so by the time a later load succeeds there is nothing to go back to.

Take an ImageView with no background. A first load fails with placeholder P, so getBackground() goes from null to P. A second load then delivers a picture with transparent corners. Under the present lines the background is still P, and the corners show parts of the placeholder around the finished picture. Under the new lines the failure records null as the original and P as what was shown, the second load sets the background back to null before it starts, and the corners show whatever lies behind the view. If the view had a grey background, grey comes back instead of null.

The simplest idea is to call setBackground(null) in onResourceReady. That removes the placeholder, but it also wipes a background the layout gave the view, even on views where no load ever failed. Another idea is to stop setting the background on failure, yet the existing comment describes it as something done besides Glide's error image, so I treat it as intended and keep it. What is missing is the memory of what was there before, so I want to record the original at the moment it is replaced and put exactly that back.

The record cannot live in the listener or in an instance field. Callers such as IntakeDetailsFragment and EditIntakeDetailsFragment construct their own PlaceholderImageLoader and call loadImage on it, so the load that fails and the load that later succeeds can easily go through different loader objects. A tag on the view would suit this, but a keyed tag needs a resource id that this class does not have, and the unkeyed tag may belong to someone else. A static WeakHashMap keyed by the view does the job within this class. Views compare by identity, and the weak key means the map does not by itself keep a discarded view alive. The values hold only drawables, which on current Android refer back to their view weakly. A custom background drawable with a strong reference to its view would be an exception, but I consider that unlikely here.

Restoring belongs in two places. At the start of a load it clears the leftover from an earlier failure, so an old placeholder does not sit behind a new and possibly different one while the picture is loading. In onResourceReady it covers the case where the same request fails and then succeeds without loadImage being called again, which Glide can do when it restarts failed requests, for instance after connectivity returns. With only the first of these, such a retry would still leave the placeholder behind the picture.

Repeated failures need care. If the second failure simply recorded the current background, it would take the placeholder from the first failure for the original, and the true original would be gone. So the failure path restores first and then records. With a grey background and two failures in a row, the second one puts grey back, reads grey as the original, and shows the placeholder again. Both steps happen in one callback on the main thread, so no frame is drawn between them.

The other risk is undoing someone else's work. If a screen sets its own background after a failure, a blind restore would overwrite it. I therefore keep the drawable that getBackground() returned right after the placeholder was set, and restore only if the view still has that very object. Otherwise the record is dropped and the background stays. This also works for a placeholder of 0: setBackgroundResource(0) clears the background, so null is recorded as shown, and the original comes back later as long as the background is still null.

I keep using setBackgroundResource for the failure itself, so the look of a failed load does not change. Wrapping the placeholder in a marker drawable would avoid the map, but it would mean loading the resource separately and treating 0 as a special case. Both listener methods go on returning false, so Glide still does its own handling of the error image and the result. One thing I leave as it is: a background with its own padding can alter the view's padding, and the restore deals with the background only.

A test should fail a load on a view with a known background, then complete one through a second loader instance, and check that the same drawable object is back. Further cases worth pinning down are two failures before a success, a view that started with no background, a failure and success delivered to the same listener, and a background set by other code after the failure, which must survive. A view that never had a failure should keep its background through a successful load.

@@ -17,10 +17,27 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.network.support.HeaderFactory;
 import app.validation.Validator;
 
 public class PlaceholderImageLoader extends ImageLoader {
+
+	// Views that got the placeholder as background after a failed load. Static because the next
+	// load of a view may come from another loader; weak so that the views are not kept alive.
+	private static final Map<ImageView, FailureBackground> FAILURE_BACKGROUNDS = new WeakHashMap<>();
+
+	private static class FailureBackground {
+		final Drawable original;
+		final Drawable shown;
+
+		FailureBackground(Drawable original, Drawable shown) {
+			this.original = original;
+			this.shown = shown;
+		}
+	}
 
 	public void loadImage(Context context,
 	                      ImageView imageView,
@@ -39,6 +56,9 @@
 
 		GlideUrl urlAuth = createAuthorizedUrl(url, user, password);
 
+		// An earlier failed load may have left its placeholder as the view's background.
+		restoreBackground(imageView);
+
 		loadInto(context,
 				options,
 				urlAuth,
@@ -47,14 +67,18 @@
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
 						// Besides Glide's error image, the placeholder is also set as the view's
-						// background on failure.
-						imageView.setBackgroundResource(placeholderRes);
+						// background on failure, until the next load starts or a picture arrives.
+						showFailureBackground(imageView, placeholderRes);
 
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+						// Glide can restart a failed request without another call of loadImage.
+						restoreBackground(imageView);
+
 						return false;
 					}
 				},
@@ -68,6 +92,25 @@
 					.addHeader("Authorization", HeaderFactory.join(user, password))
 					.build());
 	}
+
+	private void showFailureBackground(ImageView imageView, int placeholderRes) {
+		// Undo an earlier failure first, so that its placeholder is not taken for the original.
+		restoreBackground(imageView);
+
+		Drawable original = imageView.getBackground();
+		imageView.setBackgroundResource(placeholderRes);
+		FAILURE_BACKGROUNDS.put(imageView, new FailureBackground(original, imageView.getBackground()));
+	}
+
+	private void restoreBackground(ImageView imageView) {
+		FailureBackground failure = FAILURE_BACKGROUNDS.remove(imageView);
+
+		// A background that other code has set since the failure stays.
+		if (failure != null && imageView.getBackground() == failure.shown) {
+			imageView.setBackground(failure.original);
+		}
+	}
+
 	private RequestOptions createRequestOptions(int placeHolder) {
 		return createDefaultOptions().centerCrop()
 				.placeholder(placeHolder)
